Every weight on the woven-bag DTO (weight, outPutWeight and the bag's own boxWeight) is plain text, so each caller that needs a number writes its own parsing. That parsing differs from caller to caller in how it treats blanks, stray spaces and bad text. Nobody can reliably get the net weight or the change in weight between warehousing and outbound. The DTO should offer exact decimal readings of these weights, plus the net weight and the outbound difference. Blank means "not recorded". Bad text should fail with a message naming the field. The stored strings and the bean properties that get serialized must stay as they are.

Right now the DTO keeps weight, outPutWeight and boxWeight as Strings with plain getters and setters. The class comment says the caller does any parsing and arithmetic. The comment on getWeight says a non-numeric value makes Double.parseDouble throw NumberFormatException, and the comment on getOutPutWeight says nothing keeps the three weights consistent. So the class already admits it is missing something. Each of these three numbers only means anything once it is parsed, yet the one place that knows what the fields mean leaves parsing to everyone else.

That costs more than a few repeated lines. Whenever a caller wants the net weight of a bag, it has to decide on its own what a null boxWeight means, what an empty string means, whether to trim, and whether to use double or something exact. The getWeight comment points toward Double.parseDouble, and that is the wrong tool for weights that people read and add up. Binary floating point cannot hold a value like 0.3 exactly, so differences and totals built from doubles can print with trailing noise. BigDecimal keeps the scale of the text it was given. That is what a weighing record wants.

I want one definition of "this weight as a number" that lives next to the fields. There should be one accessor for each stored weight, plus the two derived figures the fields obviously support. The net weight is weight minus boxWeight, treating boxWeight as the bag's own weight. The outbound difference is outPutWeight minus weight, which shows how much a bag changed between warehousing and shipping out.

Naming matters more than it looks here. This class is a serializable bean, and other code probably turns it into JSON or copies it property by property. The stub copies boxWeight and the other fields across with paired getters and setters. If I added getWeightValue or getNetWeight, any bean-based serializer or copier would find new read-only properties called weightValue or netWeight. It would start emitting them, and that changes the response shape other systems may rely on. So the new methods get names that are not bean getters: weightAsDecimal, outPutWeightAsDecimal, boxWeightAsDecimal, netWeight and outPutWeightDifference. Introspection never sees them, and the serialized form stays exactly as it is today.

I also considered changing the field types to BigDecimal. That would break every weight setter call that passes a String. It would also change the field types that the fixed serialVersionUID comment warns about, so older serialized streams would fail. Keeping the Strings as the stored form and adding read-only views avoids both problems. The plain getters and setters stay untouched, so getBoxWeight still returns exactly the text that was stored, and a caller copying it across gets what it gets today.

Parsing goes through one private static helper that takes the field name and the text. Null gives null. Text that is empty or only whitespace also gives null, because a weighing screen that sends an empty field has not recorded a weight. It has not recorded zero, and returning zero would make a missing tare look like a real reading. Otherwise the helper trims the text and hands it to new BigDecimal. If that throws, it throws a fresh NumberFormatException whose message names the field and quotes the original text. A caller debugging a bad record then knows which of the three weights was wrong without guessing.

I chose to throw rather than return null for bad text on purpose. Null already means "not recorded". If it also meant "garbage", a corrupt value would pass quietly as a missing one, and a net weight that should fail would simply come back empty. Keeping the two apart lets callers treat a missing reading as a normal case and a malformed one as a data error.

The two derived figures share a second small helper that subtracts one reading from another. If either side is null, the helper returns null. So netWeight is null whenever weight or boxWeight is missing, and outPutWeightDifference is null whenever weight or outPutWeight is missing. A half-recorded pair never produces a number that looks real. I do not clamp negative results. If the recorded weight is below the bag weight, the negative net says the record is inconsistent, and hiding that behind zero would lose information. No unit conversion happens either. Every figure is in whatever measuringUnit says, and the Javadoc states that.

Here is an example. Take weight "12.50" and boxWeight "0.3". Today, a caller following the existing comment parses both with Double.parseDouble and subtracts two binary approximations. With the new lines, weightAsDecimal gives 12.50, boxWeightAsDecimal gives 0.3, and netWeight gives exactly 12.20, keeping the scale of the more precise operand. Take weight "8" and outPutWeight "7.6": outPutWeightDifference is -0.4, a loss of four tenths in the recorded unit.

A second example covers blanks and bad text. If boxWeight is "" (an empty string), Double.parseDouble on it throws today. Under the new lines, boxWeightAsDecimal returns null and netWeight returns null, and nothing throws. If weight is "abc", weightAsDecimal throws NumberFormatException with the message weight is not a number: "abc". Before, the caller only got whatever message the parser chose, with no field name.

Every call parses again. The DTO is mutable and the setters store whatever they receive, so caching a parsed value would go stale the moment someone calls setWeight. Parsing a short decimal string is cheap next to anything else a service does with a bag record. No new fields are needed, so the serialized form of the bean does not change and serialVersionUID stays valid.

Several comments become false and need mending. The class header now has to say the setters still validate nothing and the stored text is untouched, but that decimal views and two derived weights exist under non-bean names. The getWeight comment should stop steering callers to Double.parseDouble and point to the decimal reading instead. The getOutPutWeight and getBoxWeight comments should keep their warning that the stored values are independent, and add that the new difference and net figures are computed on demand. Only java.math.BigDecimal needs importing.

A test should pin down a few things. A null, empty or whitespace-only weight gives null from the matching accessor. Surrounding spaces are ignored, so " 3.5 " reads as 3.5. Malformed text throws NumberFormatException with the field name in the message. netWeight and outPutWeightDifference return null when either operand is missing, and they keep exact decimal scale, as in 12.50 minus 0.3 giving 12.20. Negative results come back unchanged. The test should also confirm that the plain getters still return the original strings after the decimal accessors have been called, and that the bean's property set, as seen by introspection, has not grown.

What stays the same is everything a current caller touches. Each existing getter and setter has the same signature and body. No field is added, renamed or retyped. The query fields (page, limit, startTime, endTime and the lists) are untouched, so callers that build query DTOs behave as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one woven-bag record as a serializable bean whose every instance field has a plain getter
- * and setter, with no validation, defaults or derived values. Besides record data it carries
- * fields that suit a query, such as page and limit, a time window in startTime and endTime, and
- * lists of ids, hospitals and companies, so one instance can serve as a request or as a result
- * row. entryTime, collectTime, startTime, endTime and dataTime are Strings, while warehousingTime
- * and outPutTime are Date. Weights are Strings too, so the caller does any parsing, arithmetic or
- * date handling.
+ * and setter, with no validation or defaults. Besides record data it carries fields that suit a
+ * query, such as page and limit, a time window in startTime and endTime, and lists of ids,
+ * hospitals and companies, so one instance can serve as a request or as a result row. entryTime,
+ * collectTime, startTime, endTime and dataTime are Strings, while warehousingTime and outPutTime
+ * are Date, and the caller does any date handling. Weights are stored as Strings too, but exact
+ * decimal readings of them, the net weight and the outbound weight difference are offered by
+ * methods whose names are not bean getters, so they never show up as extra properties when the
+ * bean is serialized or copied.
  */
 package com.fenmevio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -221,13 +224,22 @@
     }
 
     /**
-     * Weight is text, so a caller that sums weights must parse it, and a value that is not numeric
-     * makes Double.parseDouble throw NumberFormatException.
+     * Weight is stored as text and returned exactly as it was set; use weightAsDecimal for an
+     * exact numeric reading instead of parsing it into a double.
      */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The recorded weight as a decimal, read from weight on every call, or null when weight is
+     * null or blank. Surrounding whitespace is ignored, and text that is not a decimal number
+     * throws NumberFormatException naming the field. The value is in whatever measuringUnit says.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal("weight", weight);
+    }
+
     public String getCollectPerson() {
         return collectPerson;
     }
@@ -250,12 +262,29 @@
 
     /**
      * Stored separately from weight and boxWeight, and nothing in this class keeps the three
-     * consistent with each other.
+     * consistent with each other; outPutWeightDifference shows how far they drift apart.
      */
     public String getOutPutWeight() {
         return outPutWeight;
     }
 
+    /**
+     * The outbound weight as a decimal, or null when outPutWeight is null or blank; malformed text
+     * throws NumberFormatException naming the field.
+     */
+    public BigDecimal outPutWeightAsDecimal() {
+        return toDecimal("outPutWeight", outPutWeight);
+    }
+
+    /**
+     * outPutWeight minus weight, computed on each call. A negative result means the bag left
+     * lighter than it was warehoused. Null when either weight is missing; malformed text in
+     * either throws NumberFormatException.
+     */
+    public BigDecimal outPutWeightDifference() {
+        return difference(outPutWeightAsDecimal(), weightAsDecimal());
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -309,12 +338,29 @@
     }
 
     /**
-     * An independent String that is not computed from weight or outPutWeight, nor they from it.
+     * An independent String that is not computed from weight or outPutWeight, nor they from it;
+     * netWeight subtracts it from weight on demand without changing either stored value.
      */
     public String getBoxWeight() {
         return boxWeight;
     }
 
+    /**
+     * The bag's own weight as a decimal, or null when boxWeight is null or blank; malformed text
+     * throws NumberFormatException naming the field.
+     */
+    public BigDecimal boxWeightAsDecimal() {
+        return toDecimal("boxWeight", boxWeight);
+    }
+
+    /**
+     * weight minus boxWeight, computed on each call with exact decimal arithmetic. Null when either
+     * is missing. A negative result is returned as is, since it marks an inconsistent record.
+     */
+    public BigDecimal netWeight() {
+        return difference(weightAsDecimal(), boxWeightAsDecimal());
+    }
+
     public String getOutboundPerson() {
         return outboundPerson;
     }
@@ -635,4 +681,35 @@
     public void setOutPutCompanyList(List<String> outPutCompanyList) {
         this.outPutCompanyList = outPutCompanyList;
     }
+
+    /**
+     * Reads one weight field as a decimal. Null, empty or all-blank text means the weight was not
+     * recorded and gives null; anything else that is not a decimal number throws
+     * NumberFormatException naming the field and quoting the rejected text.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Subtracts two readings, giving null when either is missing, so a half-recorded pair never
+     * turns into a figure that looks real.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
